The settings class decides which security provider the whole handshake stack should ask for digests, ciphers, signatures, key agreement and random numbers, but it only hands back a name. Nothing tells a caller whether a provider of that name is actually registered, or where it sits in the preference order. A missing provider therefore only shows up later, as a provider error from whichever lookup happens to run first. The debug dump of installed providers also does not say which of them was chosen. Callers need a way to look up the selected provider, check that it is installed and find its position. The debug listing should mark the chosen entry and say plainly when it is missing.

Today the class reads one system property inside a privileged action and sets `fipsEnabled` from it. It then stores one of two fixed names in `providerName`. Two accessors, `isFipsEnabled` and `getProviderName`, are the whole public surface. The rest of the package passes that name straight into `MessageDigest.getInstance`, `Signature.getInstance`, `KeyFactory.getInstance`, `KeyAgreement.getInstance` and `SecureRandom.getInstance`. One caller even wraps the failure in a RuntimeException whose message includes the name. So the name is trusted everywhere, yet nothing in the class ever checks it against the providers that are really registered.

That gap has two visible effects. First, a caller that wants to fail early, or to report the configuration in a diagnostic, has no way to ask "is the selected provider present?". It would have to repeat the registry lookup itself in each place. Second, the one diagnostic the class already produces falls short. When the debug condition holds, the static block prints a header and then every provider name from `Security.getProviders()`, one per line. The reader has to match the chosen name against that list by eye, and if the chosen provider is absent the output says nothing about it.

What I want is a small public query surface next to `getProviderName`, plus a better debug listing. `getProvider()` returns the registered `Provider` object for the selected name, or null when none of that name is registered at the time of the call. `isProviderInstalled()` is the boolean convenience over that. `getProviderPosition()` gives the provider's place in the JVM's preference order. I make the position one-based, because that is the convention `Security.insertProviderAt` and the `java.security` file use, and it returns -1 when the provider is absent. These are the only names callers would use, and they are additive. `isFipsEnabled` and `getProviderName` keep their signatures and results, so every existing call site compiles and behaves as before.

I look the provider up on each call rather than caching the result from the static initializer. Providers can be added or removed after this class is initialised; an application may register its provider later in start-up. A value captured once in the static block could then say "missing" for something that is now present, or the reverse. The lookups are cheap and these methods are meant for diagnostics and early checks, not hot paths. So re-querying is the honest choice. `Security.getProvider` and `Security.getProviders` do not need the privileged wrapper that the property read uses, so I call them directly.

For the position and for the debug listing I need the index of a named provider within an array. I put that in one private helper, `indexOfProvider`, placed just before the static block. It returns the zero-based index, or -1 when either argument is null or nothing matches. `getProviderPosition` adds one to a found index. The debug code uses the raw index to mark the right line. Sharing the helper keeps the two uses from drifting apart, for example one matching case-insensitively and the other not. I match with `String.equals`, which is exact. That is the same rule `Security.getProvider` applies and the same rule the `getInstance(algorithm, providerName)` calls depend on. Matching more loosely would report a provider as found when the real lookups would still fail.

The null guard on the name matters. `providerName` is assigned in both branches of the static block, so after initialisation it is set. But the field is a package-visible non-final static, and another class in the package could in principle reset it. `getProvider` therefore also returns null early when the name is null, instead of passing null into `Security.getProvider`. The array guard in the helper is there for the same defensive reason. `Security.getProviders()` hands back an array, possibly empty, and an empty array simply yields -1.

In the debug block I compute the selected index once, before the loop. The loop still prints every provider name, in the same order and with the same leading empty-string concatenation the current line uses. The only difference is that the matching entry gets a " (selected)" suffix. After the loop, when the index is negative, one more line names the selected provider and says it is not installed. The header line printed before the loop and the debug condition guarding the block are untouched. The FIPS branch, with its own debug line and the two assignments of `providerName`, is not touched either. So the property parsing, the FIPS decision and the chosen name all stay exactly as they are.

Here is an example. Suppose the selected name is P and the registry holds A, B and P, in that order. Today the debug listing prints A, B and P on three plain lines, and nothing in the class can say where P stands. With the new lines the listing prints A, B and then "P (selected)". `getProviderPosition()` returns 3, `isProviderInstalled()` returns true, and `getProvider()` returns the `Provider` object named P.

Now take the same selected name with only A and B registered. Today the listing shows A and B, and the first `getInstance` call that names P fails later with a provider exception. With the change the listing shows A and B, followed by "P is not installed". `getProviderPosition()` returns -1, `isProviderInstalled()` returns false, and `getProvider()` returns null, so a caller can detect the situation before any algorithm lookup.

I considered letting a system property override the provider name, since a missing provider invites that fix. But it would add a new configuration input to a FIPS-related decision, and it goes beyond reporting on the choice the class already makes. I also considered printing the availability message from inside the FIPS branch. The branch runs before the listing, though, so it would duplicate the check and split the diagnostic across two places. Keeping it next to the listing means one debug block explains the whole picture.

No other code has to change. The callers that build digests, signatures and key agreements keep calling `getProviderName` as they do now. They can adopt the new queries later if someone wants earlier and clearer failures. Comments on the new members describe their contracts: null for an unregistered provider, one-based positions, -1 when absent. Nothing existing says anything the change makes false.

A test should pin down the contract of the new queries against the live registry. `isProviderInstalled()` must agree with `Security.getProvider(getProviderName()) != null`. When the provider is installed, `getProviderPosition()` must equal one plus its index in `Security.getProviders()`, and `getProvider().getName()` must equal `getProviderName()`. The test should also remove the selected provider, or register it at a known position with `Security.insertProviderAt`, and check that the position follows the registry on the next call rather than a value fixed at initialisation. Finally, the debug output, when enabled, should contain the " (selected)" marker exactly once if the provider is present, and the "is not installed" line if it is absent.

@@ -17,6 +17,29 @@
     
     public static String getProviderName() {
         return JsseSettings.providerName;
+    }
+    
+    // Returns the registered security provider whose name matches the selected provider name,
+    // or null when no provider of that name is registered at the time of the call.
+    public static Provider getProvider() {
+        final String name = JsseSettings.providerName;
+        if (name == null) {
+            return null;
+        }
+        return Security.getProvider(name);
+    }
+    
+    // Tells whether the selected provider is registered, so that callers can fail early with a
+    // clear cause instead of a provider error from the first algorithm lookup.
+    public static boolean isProviderInstalled() {
+        return getProvider() != null;
+    }
+    
+    // Returns the one-based position of the selected provider in the provider preference order,
+    // or -1 when it is not registered.
+    public static int getProviderPosition() {
+        final int index = indexOfProvider(Security.getProviders(), JsseSettings.providerName);
+        return (index < 0) ? -1 : (index + 1);
     }
     
     // Reverses the XOR obfuscation of string constants with a repeating five-value key.
@@ -52,6 +75,20 @@
             ++i;
         } while (i < length);
         return new String(charArray);
+    }
+    
+    // Finds the zero-based index of the provider with exactly the given name, or -1 if the
+    // list does not contain it.
+    private static int indexOfProvider(final Provider[] providers, final String name) {
+        if (providers == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < providers.length; ++i) {
+            if (name.equals(providers[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     static {
@@ -112,8 +149,17 @@
         if (JsseSettings.debugTrace != null && Debug.isEnabled(decodeText(""))) {
             System.out.println(decodeText(""));
             final Provider[] providers = Security.getProviders();
+            final int selected = indexOfProvider(providers, JsseSettings.providerName);
             for (int i = 0; i < providers.length; ++i) {
-                System.out.println("" + providers[i].getName());
+                if (i == selected) {
+                    System.out.println("" + providers[i].getName() + " (selected)");
+                }
+                else {
+                    System.out.println("" + providers[i].getName());
+                }
+            }
+            if (selected < 0) {
+                System.out.println("" + JsseSettings.providerName + " is not installed");
             }
         }
     }
